The invite code test spells out the same screen mechanics more than once. Both visits to the invite entry screen repeat the activity building and the confirm tap. My own code is checked by searching the raw user JSON, while the friend's code is pulled out with a separate regex. This makes the flow hard to follow, and any change to how a code is read or submitted has to be made in several places. The test should read as the scenario it describes, with the same assertions on the toasts and on the 100-coin rewards.

The test runs the whole invite flow in one method. Two places read a user's invite code from `server.userJson`. For me, it builds the string `"inviteCode":"` plus the TextView text plus a closing quote, and asserts that the JSON contains it. For the friend, it runs a `replaceAll` with a capture group to extract the value. These are two ways of answering the same question, "what is this user's invite code". The reader has to check that they agree, and a change to the JSON shape would have to be fixed twice.

The entry screen is also handled twice. Both visits call `Robolectric.buildActivity(InputInviteActivity.class, input).setup().get()` with the same kept intent. Both then look up `R.id.invite_code_confirm` and call `performClick()`. The second visit also types into `R.id.invite_code` first. Only the typing and the expected toast differ. Because the mechanics are spelled out each time, the comment about the 5 s window gets lost among boilerplate.

I plan one private helper that returns a user's invite code using the existing capture-group regex, kept character for character. The friend's code comes from that helper. My own check becomes `assertEquals(inviteCodeOf(me), code.getText().toString())`. This is no looser than the `contains` check. Take a JSON holding `"inviteCode":"AB12CD"`. Today a TextView showing `AB12CD` passes. A TextView showing `AB12` fails, because the searched string ends with a quote. Under the new lines the helper yields `AB12CD`, so `AB12CD` passes and `AB12` fails the equality. Now take JSON without an inviteCode key. Today `contains` fails. Under the new lines the regex does not match, `replaceAll` returns the whole JSON, and the equality fails too.

For the entry screen I add three small helpers. `openInputInvite` builds and sets up the activity from an intent. `confirm` taps the confirm button. `submitCode` opens a screen, types the given code and confirms. The empty attempt becomes `confirm(openInputInvite(input))`, so the field stays untouched, exactly as the current lines leave it. I do not type an empty string to stand in for "nothing entered", because that would alter what the empty case exercises. The valid attempt becomes `submitCode(input, friendsCode)`. Every visit still builds a fresh activity from the same `input`, so the comment about the kept intent remains true. The comment about the second visit and the 5 s window stays right above the second submission, where it still applies.

I considered one helper taking an optional code, with null meaning "type nothing". A null sentinel is less clear than letting the empty case simply skip the typing step. I also considered splitting the scenario into several test methods. But the coin balances are read between the two visits, and the empty tap is what makes a second visit necessary. The single-scenario structure is deliberate, so only the mechanics move out.

All other assertions stay as they are: the `ShareDialogFragment` lookup by the empty tag, the dialog showing, the `请输入验证码` toast after the empty tap, and the wait for `填写邀请码成功`. The two `+ 100` coin checks for me and for the friend also stay, as do the reads of `myCoins` and `friendsCoins` before the valid submission. `EditText` and `Robolectric` are still used, now inside the helpers, so no import changes. `assertTrue` is still needed for the share dialog checks.

The remaining check is that the order of side effects is unchanged. The friend's code and both coin balances are still read after the empty attempt and before the valid one. The toast waited on is still the latest one after the valid tap.

@@ -31,7 +31,7 @@
         MyInviteCodeActivity mine = Robolectric.buildActivity(MyInviteCodeActivity.class).setup().get();
         TextView code = mine.findViewById(R.id.my_invite_code);
         waitUntil(() -> code.getText().length() > 0);
-        assertTrue(server.userJson(me).contains("\"inviteCode\":\"" + code.getText() + "\""));
+        assertEquals(inviteCodeOf(me), code.getText().toString());
 
         mine.findViewById(R.id.code_invitation).performClick();
         mine.getFragmentManager().executePendingTransactions();
@@ -44,22 +44,37 @@
         mine.findViewById(R.id.code_inset).performClick();
         // The intent is kept and reused to build both InputInviteActivity visits.
         Intent input = shadowOf(mine).getNextStartedActivity();
-        InputInviteActivity empty = Robolectric.buildActivity(InputInviteActivity.class, input).setup().get();
-        empty.findViewById(R.id.invite_code_confirm).performClick();
+        confirm(openInputInvite(input));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        // Pulls the friend's inviteCode value out of the server's user JSON with a capture-group
-        // regex.
-        String friendsCode = server.userJson(friend).replaceAll(".*\"inviteCode\":\"([^\"]+)\".*", "$1");
+        String friendsCode = inviteCodeOf(friend);
         int myCoins = server.coins(me), friendsCoins = server.coins(friend);
         // a second visit: the empty tap started the screen's 5 s window in which taps are dropped
-        InputInviteActivity entry = Robolectric.buildActivity(InputInviteActivity.class, input).setup().get();
-        ((EditText) entry.findViewById(R.id.invite_code)).setText(friendsCode);
-        entry.findViewById(R.id.invite_code_confirm).performClick();
+        submitCode(input, friendsCode);
         // A valid code must add exactly 100 coins to both the invited user and the friend whose
         // code was entered.
         waitUntil(() -> "填写邀请码成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(myCoins + 100, server.coins(me));
         assertEquals(friendsCoins + 100, server.coins(friend));
     }
+
+    // Pulls the user's inviteCode value out of the server's user JSON with a capture-group regex.
+    private String inviteCodeOf(String user) {
+        return server.userJson(user).replaceAll(".*\"inviteCode\":\"([^\"]+)\".*", "$1");
+    }
+
+    private InputInviteActivity openInputInvite(Intent input) {
+        return Robolectric.buildActivity(InputInviteActivity.class, input).setup().get();
+    }
+
+    private void confirm(InputInviteActivity screen) {
+        screen.findViewById(R.id.invite_code_confirm).performClick();
+    }
+
+    // Opens a fresh InputInviteActivity from the intent, types the code and taps confirm.
+    private void submitCode(Intent input, String inviteCode) {
+        InputInviteActivity screen = openInputInvite(input);
+        ((EditText) screen.findViewById(R.id.invite_code)).setText(inviteCode);
+        confirm(screen);
+    }
 }
